Tidy up how the emoji grid page falls back when its model is missing or leaves a value unset. Today the rule "use the model's number if it is positive, otherwise a default" is spelled out separately for the column count, the cell width and the cell height, in two different styles and with bare numbers. The cell drawing code also mixes sizing, picture lookup and view setup, and the tap handler holds an emoji id in a variable called name. State each rule once and keep the steps readable. Columns, cell sizes, pictures and tap callbacks must stay exactly as they are.

The grid takes three numbers from its model: columns per row, cell width and cell height. Each follows the same rule, which is to use the model's value when it is positive and otherwise take a default. The rule is written three times. The column code first turns a missing model into 0 and then tests the result against 0, while the width and height code in getView tests the model and the value together and then calls the getter a second time to fetch it.

The results are right today, so this is about upkeep. The two spellings make a reader prove to themselves that they mean the same thing, and a change to what counts as unset would have to be made in three expressions. The defaults are also buried: 7 sits in the setNumColumns argument and 40 inside a density multiplication, with nothing at the top of the class to say that they are fallbacks.

getView has a related problem. It works out a size, does a reflective lookup on R.drawable with an exception handler, and then fills an ImageView, all in one body. The part that matters for recycling, namely setting or clearing the picture, comes only after all that. The lookup answers a question of its own, which picture belongs to this position, and it has a clear answer for failure: 0.

The tap handler is the smallest of these. The callback's signature already has a long parameter called id, so the expression's id is stored in a local called name. That is misleading here in particular, because an expression also has a getName, which the drawable lookup uses. Moving the choice of callback into a method of its own frees the word id, and the listener is left with its guard and one call.

For the numbers I want one tiny static method, positiveOr, that returns the value if it is above zero and the fallback otherwise. Each caller passes 0 for a missing model, the way the column code already does. That form works for all three because 0 is not positive, so a missing model and an unset value take the same branch. The two literals become DEFAULT_COLUMNS and DEFAULT_CELL_HEIGHT_DP, and the second name records that 40 is still to be scaled by density.

The obvious alternative is to resolve width and height once in setData and keep them in fields. That would shorten getView further, but it changes when the model is read. At present the sizes are read each time a cell is bound, so a model altered after setData would show in cells bound later. I don't know that anything relies on this, and probably nothing does, but a tidy-up should not settle it silently. So cellWidth and cellHeight keep reading the model when they are called. Swapping a null model for a default model object is another option, but it would rest on how LeEmojModel is constructed, which is a wider matter than this needs.

Take a model with a width of 96, a height of 0 and a horizontal count of 0, on a screen of density 2.0. The present expressions give w as 96, h as (int) (40 * 2.0), which is 80, and 7 columns. With the new methods, positiveOr(96, MATCH_PARENT) is 96, positiveOr(0, 80) is 80 and positiveOr(0, 7) is 7. With no model at all, the width is MATCH_PARENT, the height is 80 and the column count is 7, both before and after. MATCH_PARENT is itself negative, which does no harm because only the first argument is tested and the fallback is returned untouched.

One detail of the lookup needs care. The present try block covers items.get(position) as well as the reflection, so even a bad position or a null entry ends with resId at 0 instead of an exception. If I passed the expression into the new method, the items.get call would move outside that protection. I therefore have pictureId take the position and fetch the item inside its own try. A name without a matching drawable field still gives 0, and getView then takes the branch that does not set a resource.

For taps, the guard stays in the listener ahead of the new call, so reportClick only runs with a listener present and a position inside items. It reads the id first and then compares the type with TYPE_OUT_TEXT, in the same order as now. A tap on an item whose id is "smile" reaches onOutTextClick("smile") when the model has that type. It reaches onInTextClick("smile") for any other type and also when the model is null. I want the comment on the method to say that last part, because the else branch alone makes it easy to miss.

Callers should notice nothing. LeEmojViewPager creates the grid with a context and passes setData a list, a start, a count, a model and a click listener, and all of that keeps its meaning. Every method I introduce is private. The only difference in calls is that a positive width or height is fetched from the model once per bind where it is now fetched twice, which is harmless as long as those getters simply return a value, as they probably do.

The comments have to follow the code. The overview at the top says that the listener in init reads the tapped item's id and sends it on, which will be the job of reportClick, so I will reword it and mention where the defaults are applied. The remarks about the 7-column fallback and the drawable field move to the constants and to pictureId, where the rules now live. The name of the caught exception needs no remark once the handler plainly returns 0.

A test worth having pins the fallbacks and the routing. It would bind a cell with a positive size, a zero size, a negative size and a null model, and check the LayoutParams each time, with the expected height derived from the display density. It would also check a cell whose expression name has no drawable, especially when a recycled ImageView is handed in, and fire a tap for the out-of-text type, another type and no model. All of these should pass equally against the present code, which is the real proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Shows one page of emoji pictures as a grid and turns taps into emoji ids. setData copies the
  * page's slice of the group into items, sets the column count from the model and installs a fresh
  * adapter. The adapter draws each item from the drawable whose field name equals the expression's
- * name. The click listener set up in init reads the tapped item's id and sends it to the
- * out-of-text or in-text callback, chosen by the model's type.
+ * name. The click listener set up in init passes the tapped item to reportClick, which sends its
+ * id to the out-of-text or in-text callback, chosen by the model's type. Column count and cell
+ * size go through positiveOr, which puts a default in place of a value the model does not set.
  */
 package com.dorronex.sweetlover.activity2.chat.emoj.view;
 
@@ -29,6 +30,10 @@
  * in-text or an out-of-text emoji by the model's type.
  */
 public class LeEmojGridView extends GridView {
+	// Used when the model is missing or its own value is not positive.
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_CELL_HEIGHT_DP = 40;
+
 	private final ArrayList<Expression> items = new ArrayList<Expression>();
 	private LeEmojModel model;
 	private LeEmojViewPager.EmojClickListener listener;
@@ -56,12 +61,7 @@
 				if (listener == null || position < 0 || position >= items.size()) {
 					return;
 				}
-				String name = items.get(position).getId();
-				if (model != null && model.getType() == LeEmojModel.TYPE_OUT_TEXT) {
-					listener.onOutTextClick(name);
-				} else {
-					listener.onInTextClick(name);
-				}
+				reportClick(items.get(position));
 			}
 		});
 	}
@@ -78,10 +78,24 @@
 				items.add(list.get(i));
 			}
 		}
-		int columns = model == null ? 0 : model.getHorizion_count();
-		// A missing model or a non-positive horizontal count falls back to 7 columns.
-		setNumColumns(columns > 0 ? columns : 7);
+		setNumColumns(positiveOr(model == null ? 0 : model.getHorizion_count(), DEFAULT_COLUMNS));
 		setAdapter(new EmojAdapter());
+	}
+
+	// Sends the tapped item's id to the callback for the model's type. Without a model the tap
+	// counts as an in-text one.
+	private void reportClick(Expression item) {
+		String id = item.getId();
+		if (model != null && model.getType() == LeEmojModel.TYPE_OUT_TEXT) {
+			listener.onOutTextClick(id);
+		} else {
+			listener.onInTextClick(id);
+		}
+	}
+
+	// Zero and negative values count as not set. Callers pass 0 when there is no model.
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	private class EmojAdapter extends BaseAdapter {
@@ -103,19 +117,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-			float density = getResources().getDisplayMetrics().density;
-			int w = model != null && model.getItemWidth() > 0 ? model.getItemWidth() : AbsListView.LayoutParams.MATCH_PARENT;
-			int h = model != null && model.getItemHeight() > 0 ? model.getItemHeight() : (int) (40 * density);
-			iv.setLayoutParams(new AbsListView.LayoutParams(w, h));
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellWidth(), cellHeight()));
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			int resId = 0;
-			try {
-				// Reads the static int field of R.drawable named after the expression, and any
-				// lookup failure leaves resId at 0.
-				resId = R.drawable.class.getField(items.get(position).getName()).getInt(null);
-			} catch (Exception e) {
-				// no picture of that name
-			}
+			int resId = pictureId(position);
 			if (resId != 0) {
 				iv.setImageResource(resId);
 			} else {
@@ -125,5 +129,26 @@
 			}
 			return iv;
 		}
+
+		// Without a width from the model the cell asks for MATCH_PARENT.
+		private int cellWidth() {
+			return positiveOr(model == null ? 0 : model.getItemWidth(), AbsListView.LayoutParams.MATCH_PARENT);
+		}
+
+		// The model's height is used as it is, only the default is scaled by the density.
+		private int cellHeight() {
+			float density = getResources().getDisplayMetrics().density;
+			return positiveOr(model == null ? 0 : model.getItemHeight(), (int) (DEFAULT_CELL_HEIGHT_DP * density));
+		}
+
+		// Reads the static int field of R.drawable named after the expression at position. Any
+		// lookup failure gives 0, meaning no picture.
+		private int pictureId(int position) {
+			try {
+				return R.drawable.class.getField(items.get(position).getName()).getInt(null);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
 	}
 }
